Table entries with flags accept partners that make no sense, or reject them badly. Copying from a source that carries no flags fails only after the common part has been copied, leaving a half-overwritten entry and an error that does not explain the problem. An entry can also become its own root, close a loop of roots, or be registered as its own xref entry, all silently, so any code following the roots may never finish. Such calls should be refused before anything changes, with a message naming the entries involved. Valid calls must behave as before.

The weak spots are the places where one table entry is handed another: copying, setting the root entry and registering an xref entry. In each, the method takes whatever partner it gets. The type system allows partners that cannot be right, and the present code either notices too late or does not notice at all. I want all of them to refuse a bad partner at the call that supplies it.

In `deepCopyFrom` the order is the problem. The parameter is an `AcHandledObject<?>`, so a source without flags compiles. The method calls `super.deepCopyFrom(source, context)` first and casts to `AcFlaggedTable<?>` afterwards, and the comment there admits that the `ClassCastException` comes after the superclass copy has already run. A caller that catches the exception is left with an entry whose inherited part comes from the wrong source while `flags` still holds the old value.

The root entry has no check of any kind. `setRootEntry` is a plain assignment, so `a.setRootEntry(a)` succeeds, and so does `a.setRootEntry(b)` followed by `b.setRootEntry(a)`. Nothing goes wrong at that moment. The trouble starts when someone walks from an entry to its root, then to the root of that one, and waits for null. With a loop that null never arrives, and the hang shows up far from the call that caused it.

`addXRefEntry` has the same gap in a smaller form. It adds `other` to a set of entries registered as xref entries of this one, and `this` is accepted as well. The field comment speaks of other table entries, so an entry listed under itself contradicts what the set is documented to hold.

For the copy I keep `ClassCastException` as the type. The method already throws it for such a source, so a caller that catches it today continues to work, and only the moment and the text differ. I move the test and the cast in front of the superclass call. The message gives the class of the target and the class of the source and says that the source is not a table entry with flags. `AcBlockRecord` calls up to its superclass copy from its own override, so a subclass that does this first gets the early refusal without further work.

Take a layer as the target and some handled object that is not a flagged table as the source. Today the superclass part runs, then the cast fails, and the inherited values are probably overwritten by then. With the new order the `instanceof` test is false, the exception is thrown at once, and neither the superclass copy nor the assignment of `flags` is reached. For a source that is a flagged table the same two steps run in the same order as now.

For the root I use `IllegalArgumentException`, since the argument is of the right type but has an impossible value. One alternative is to ignore a bad root silently, but that hides a mistake in the caller and leaves it believing the link exists. Another is to make every reader of the chain defend itself with a set of visited entries, which spreads the work over places that should not need it. Refusing at the setter keeps the rule in one spot, because `rootEntry` is private and this method assigns it.

The check walks from the proposed root along `rootEntry` and fails when it meets `this`. The walk itself ends, because each earlier assignment has passed the same check and so no loop can exist beforehand. I read the field and not `getRootEntry`, so an override of the getter cannot change what the check sees. The loop variable is declared as `AcFlaggedTable<T>`, since a private field cannot be reached through the type variable `T`. The cost is one pass over the chain, which is probably very short for this kind of data.

With two entries a and b and no roots set, `a.setRootEntry(b)` walks b, finds null behind it, and assigns. A following `b.setRootEntry(a)` walks a, which is not b, then b, which is, and throws. Under the present lines that second call succeeds and the two entries point at each other. Under the new ones b keeps the root it had, here null, because the assignment comes after the checks. Passing null still clears the root, as the loop body never runs. Anyone who wants to reverse a link has to clear the old one first, which seems reasonable to ask.

In `addXRefEntry` I refuse only the entry itself. I consider also refusing an entry that is already a root of this one, but the opposite order, registering first and setting the root later, would slip through unless `setRootEntry` searched the registered entries too. A rule that depends on call order would be confusing, and self-registration is the case that is wrong beyond doubt. Adding the same other entry twice still keeps it once.

The messages need to identify entries, so a small private helper joins the simple class name and the string form of the entry. I rely on `toString` because every object has it; how readable it is depends on the subclass. The comments need to follow too: the copy comment about the late exception becomes false, and the two field comments can now state that an entry is never its own root or its own xref entry. Any code that links entries while a drawing is read still has to be checked, because a contradictory link now surfaces there as an unchecked exception where it used to pass unnoticed.

A test should pin down the state after a refusal as well as the refusal itself. For the copy, the target's flags and inherited values must equal those from before the call, and the message must contain both class names. For roots, I would cover the entry itself, a pair and a chain of three, each time checking that the previous root survives, plus null and an ordinary root as accepted cases. For xref entries, self-registration must throw and leave the iterable without that entry, while another entry is still added.

@@ -60,6 +60,8 @@
 
     /**
      * The root entry of this entry, if set.
+     * This is never the entry itself, and following the root entries from here always comes to an
+     * end, see {@link #setRootEntry(AcFlaggedTable)}.
      * @see #setRootEntry(AcFlaggedTable)
      * @see #getRootEntry()
      */
@@ -68,6 +70,7 @@
 
     /**
      * Other table entries registered as Xref entries of this one.
+     * This entry itself is never among them.
      */
     @NotNull
     private final Set<T> xrefEntries = new HashSet<>();
@@ -127,16 +130,24 @@
      *
      * @param source the original
      * @param context the clone context
+     * @throws ClassCastException if the original is not a table entry with flags, in which case
+     *                            nothing has been copied
      * @see AcTableEntry#deepCopyFrom(AcHandledObject, CloneContext)
      */
     @Override
     protected void deepCopyFrom(@NotNull final AcHandledObject<?> source, @NotNull final CloneContext context)
     {
+        // source must be an AcFlaggedTable. This is checked before the superclass copy runs, so a
+        // wrong source does not leave a partly copied entry behind.
+        if (!(source instanceof AcFlaggedTable))
+        {
+            throw new ClassCastException("Cannot copy " + source.getClass().getName() +
+                                         " to " + getClass().getName() +
+                                         ": the source is not a table entry with flags");
+        }
+        final AcFlaggedTable<?> table = (AcFlaggedTable<?>)source;
         super.deepCopyFrom(source, context);
-        // source must be an AcFlaggedTable, otherwise a ClassCastException is thrown after the
-        // superclass copy has already run. The flags are assigned without firing a property
-        // change.
-        AcFlaggedTable<?> table = (AcFlaggedTable<?>)source;
+        // The flags are assigned without firing a property change.
         this.flags = table.flags;
     }
     
@@ -155,10 +166,31 @@
     /**
      * Set the root entry.
      *
-     * @param root the "root" entry
+     * <p>
+     * Neither this entry itself nor an entry which has this one as its direct or indirect root is
+     * accepted, because following the root entries would then never end. If the root is refused,
+     * the one set before is kept.
+     *
+     * @param root the "root" entry, or <code>null</code> for none
+     * @throws IllegalArgumentException if the root entries would form a loop
      */
     protected void setRootEntry(@Nullable final T root)
     {
+        if (root == this)
+        {
+            throw new IllegalArgumentException("An entry cannot be its own root entry: " +
+                                               describeEntry(this));
+        }
+        // This ends, because every root entry set before has passed the same check.
+        for (AcFlaggedTable<T> entry = root; entry != null; entry = entry.rootEntry)
+        {
+            if (entry == this)
+            {
+                throw new IllegalArgumentException("Cannot set " + describeEntry(root) +
+                                                   " as root entry of " + describeEntry(this) +
+                                                   ": its own root entries lead back to that entry");
+            }
+        }
         this.rootEntry = root;
     }
 
@@ -177,9 +209,17 @@
     /**
      * Entries are kept in a set, so adding the same entry twice keeps it once. Iteration order is
      * not defined.
+     *
+     * @param other the entry to register, which must not be this entry itself
+     * @throws IllegalArgumentException if this entry is to be registered with itself
      */
     protected void addXRefEntry(@NotNull final T other)
     {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("An entry cannot be an xref entry of itself: " +
+                                               describeEntry(this));
+        }
         this.xrefEntries.add(other);
     }
 
@@ -193,6 +233,18 @@
     {
         // This is the live set, not a copy.
         return this.xrefEntries;
+    }
+
+    /**
+     * Describe an entry for use in an error message.
+     *
+     * @param entry the entry to describe
+     * @return the simple class name of the entry, followed by its string form
+     */
+    @NotNull
+    private static String describeEntry(@NotNull final AcFlaggedTable<?> entry)
+    {
+        return entry.getClass().getSimpleName() + " [" + entry + "]";
     }
 
     @Override
